The tests for executeApiRequest pin down less than they appear to. Only the request body is recorded, so a login sent with the wrong HTTP method or outside /v1/ would go unnoticed. A request that never goes out leaves a test hanging instead of failing. The local server also cannot announce an empty reply with an exact length. Please make a missing request fail promptly with a clear message, check how requests are sent as well as what they contain, and cover more replies: several error statuses, an error without a body, and text outside ASCII.

The handler in setUp reads the request body, turns it into a string and puts only that string into requestBodies. The method and the path are available on the exchange at that moment, but they are thrown away. Everything a test can later say about a request is therefore limited to its JSON.

That leaves a real gap. If postAuthLogin were sent with PUT, or to a path outside /v1/, the context registered for "/" would still answer it, and the body would still be {"email":"user@example.org","password":"wrong"}. The existing assertion on that string would pass, although a real server would probably reject the call.

The second weakness is the wait. The comment on requestBodies admits that take() blocks until a body arrives, so a request that was never sent makes the test hang rather than fail. A hang is the worst form of failure for a test, because it names no assertion and holds up every test behind it. The auto-login test is the most exposed, since it goes straight to take() for {"code":"123456"}.

The third weakness is in the reply. The handler passes bytes.size.toLong() to sendResponseHeaders, and the comment says this is sent as Content-Length. That holds for any non-empty body, but HttpServer gives a length of 0 a special meaning: a chunked reply of unknown length. An empty replyBody would therefore go out chunked, contrary to the comment, and the documented way to send no body is a length of -1.

I fix recording first, because the other checks build on it. A small private data class, RecordedRequest, holds method, path and body, and the queue becomes a queue of those. Keeping the three values in one entry matters: three parallel queues would also work, but they could drift apart, and a test would have to read them in step.

For the wait, I put a takeRequest function next to the queue. It polls for up to 5 seconds and throws an AssertionError saying that no request reached the server. A timeout on each @Test annotation would also stop a hang, but it would report only that time ran out, and every new test would have to remember it. The wait costs nothing in a passing test, because the handler records the request before it replies, so the entry is already there once the client has its answer.

For the reply, I branch on whether the byte array is empty. An empty array sends -1 and closes the exchange, and anything else follows the same two calls as now. I do not keep a single path that passes -1 and then writes the empty array, because the stream behind a reply with no content can refuse any write, even one of zero bytes. The failure would then come from the handler and not from the code under test.

Take replyCode 500 with an empty replyBody. The present lines call sendResponseHeaders(500, 0), which selects a chunked reply. The new lines call sendResponseHeaders(500, -1), so the client sees a reply with no content. A client should read an empty body in both cases, so the gain is that the test exercises the case it claims to. With the 401 body {"message":"Invalid credentials"}, both versions send the exact byte length.

The existing 401 test then gains the checks that were impossible before. For the wrong-password login, the queue today yields only the JSON string, whereas the new entry also carries the method and the path. The test expects POST and a path that starts with /v1/. I check the prefix and not the full path, because the prefix is what the base URL contributes, and the rest belongs to the endpoint declaration. The test also expects the queue to be empty afterwards, which shows that the 401 did not trigger a second attempt.

One status is thin evidence for a rule about error replies in general. The new status test runs 400, 403, 404, 422 and 500 through the same login call and gives each its own message, such as {"message":"status 422"}, so a result that carried over a previous reply would be caught. I leave out 408 on purpose, because OkHttp may repeat such a request by itself, and that would blur the final check that there is exactly one request per status.

An error without a body gets its own test, because code that reads a message out of the error is most likely to stumble there. The expected result is still an ApiErrorResult with code 500, and its error body reads as an empty string rather than null. Retrofit keeps a body object for an unsuccessful response even when it holds no bytes, so this is a fair thing to pin down.

Text encoding is the remaining gap in the success path. A password that contains an accented letter, a quote and a euro sign has to reach the server as UTF-8 with only the quote escaped, and non-Latin tokens have to come back intact. The handler already decodes the request as UTF-8, and toByteArray encodes the reply as UTF-8 by default, so a wrong charset on the client side would show up as a mismatch in one of the two assertions.

I also want one request that carries no body, and getLinkHash is the natural candidate. I answer it with 404, so that no success type has to be decoded and the test stays on the request itself: GET, under /v1/, with an empty body. That getLinkHash is declared as GET is an inference from the naming, which pairs it with the post-prefixed calls, so it should be confirmed against the interface. The connection-failure test gains a matching check that nothing was recorded, which separates a refused connection from one that breaks after the handler has run.

No existing assertion is weakened: the two body comparisons keep their expected strings and now read them from the recorded entry. The file header and the comments on the queue and the handler have to change too, since they describe a queue of bodies, a blocking take and a length rule that no longer match. All of this stays within the test class, so no production code is affected.

@@ -1,9 +1,10 @@
 /*
  * Runs real Retrofit calls to the API through the app's coroutine call adapter and Moshi converter
  * against a loopback HttpServer, and checks the result type executeApiRequest returns. The server
- * handler stores every request body in a queue and replies with the code and body held in two
- * volatile fields, which each test sets before it calls. Tests cover an error reply, a decoded
- * success, a refused connection, and the JSON written for nested auto-login classes.
+ * handler stores the method, path and body of every request in a queue and replies with the code
+ * and body held in two volatile fields, which each test sets before it calls. Tests cover error
+ * replies with and without a body, decoded successes, a refused connection, how requests are
+ * sent, and the JSON written for nested auto-login classes.
  */
 package com.belvirio.vpnclient.android.core.data.api
 
@@ -23,6 +24,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 
 /**
  * Sends BelviRioApi calls through Retrofit with the app's call adapter and converter factories to
@@ -33,10 +35,15 @@
     private lateinit var server: HttpServer
     private lateinit var api: BelviRioApi
     /**
-     * take() blocks until the handler has stored a body, so a request that was never sent makes
-     * the test hang rather than fail.
+     * Every request the handler has received, oldest first. Tests read it through takeRequest(),
+     * so a request that was never sent makes the test fail rather than hang.
      */
-    private val requestBodies = LinkedBlockingQueue<String>()
+    private val requests = LinkedBlockingQueue<RecordedRequest>()
+
+    private data class RecordedRequest(val method: String, val path: String, val body: String)
+
+    private fun takeRequest(): RecordedRequest =
+        requests.poll(5, TimeUnit.SECONDS) ?: throw AssertionError("No request reached the server")
 
     /**
      * The handler runs on the server's own thread, so the reply fields are volatile to make each
@@ -54,15 +61,23 @@
         // not collide on a fixed port.
         server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         // The body is read before replying, so each exchange adds exactly one entry to the queue,
-        // which is empty for a request with no body.
+        // whose body is empty for a request that sends none.
         server.createContext("/") { exchange ->
-            requestBodies.add(exchange.requestBody.readBytes().toString(Charsets.UTF_8))
+            val body = exchange.requestBody.readBytes().toString(Charsets.UTF_8)
+            requests.add(RecordedRequest(exchange.requestMethod, exchange.requestURI.path, body))
             val bytes = replyBody.toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
-            // The exact byte length is sent as Content-Length, so the client reads the whole reply
-            // and nothing more.
-            exchange.sendResponseHeaders(replyCode, bytes.size.toLong())
-            exchange.responseBody.use { it.write(bytes) }
+            if (bytes.isEmpty()) {
+                // HttpServer takes a length of 0 to mean a chunked reply of unknown length, and -1
+                // to mean that there is no body.
+                exchange.sendResponseHeaders(replyCode, -1)
+                exchange.close()
+            } else {
+                // The exact byte length is sent as Content-Length, so the client reads the whole
+                // reply and nothing more.
+                exchange.sendResponseHeaders(replyCode, bytes.size.toLong())
+                exchange.responseBody.use { it.write(bytes) }
+            }
         }
         server.start()
         val moshi = Moshi.Builder().build()
@@ -100,9 +115,14 @@
         assertEquals(401, error.code())
         // The error keeps both the HTTP code and the raw error body as the server sent it.
         assertEquals("""{"message":"Invalid credentials"}""", error.response()?.errorBody()?.string())
+        val request = takeRequest()
+        assertEquals("POST", request.method)
+        assertTrue(request.path.startsWith("/v1/"))
         // The request JSON lists the fields in declaration order, email then password, with no
         // extra fields.
-        assertEquals("""{"email":"user@example.org","password":"wrong"}""", requestBodies.take())
+        assertEquals("""{"email":"user@example.org","password":"wrong"}""", request.body)
+        // The 401 does not cause a second attempt.
+        assertTrue(requests.isEmpty())
     }
 
     @Test
@@ -116,6 +136,56 @@
         assertTrue(result is SuccessApiResult)
         // A 200 reply is decoded into TokenResponse and compared by data-class equality.
         assertEquals(TokenResponse("access", "renew"), (result as SimpleSuccessApiResult).response)
+    }
+
+    @Test
+    fun textOutsideAsciiSurvivesBothDirections() = runBlocking {
+        replyBody = """{"token":"clé","renewToken":"ключ"}"""
+
+        val result = executeApiRequest {
+            SimpleSuccessApiResult(api.postAuthLogin(LoginRequest("user@example.org", "pä\"ss€")).await())
+        }
+
+        assertTrue(result is SuccessApiResult)
+        assertEquals(TokenResponse("clé", "ключ"), (result as SimpleSuccessApiResult).response)
+        // Only the quote is escaped; the other characters are sent as plain UTF-8.
+        assertEquals("""{"email":"user@example.org","password":"pä\"ss€"}""", takeRequest().body)
+    }
+
+    @Test
+    fun everyErrorStatusKeepsItsCodeAndBody() = runBlocking {
+        val codes = listOf(400, 403, 404, 422, 500)
+        for (code in codes) {
+            replyCode = code
+            replyBody = """{"message":"status $code"}"""
+
+            val result = executeApiRequest {
+                SimpleSuccessApiResult(api.postAuthLogin(LoginRequest("user@example.org", "any")).await())
+            }
+
+            assertTrue("No ApiErrorResult for status $code", result is ApiErrorResult)
+            val error = (result as ApiErrorResult).error
+            assertEquals(code, error.code())
+            assertEquals("""{"message":"status $code"}""", error.response()?.errorBody()?.string())
+        }
+        // Each status is the answer to exactly one request.
+        assertEquals(codes.size, requests.size)
+    }
+
+    @Test
+    fun errorReplyWithoutBodyBecomesApiErrorResult() = runBlocking {
+        replyCode = 500
+        replyBody = ""
+
+        val result = executeApiRequest {
+            SimpleSuccessApiResult(api.postAuthLogin(LoginRequest("user@example.org", "any")).await())
+        }
+
+        assertTrue(result is ApiErrorResult)
+        val error = (result as ApiErrorResult).error
+        assertEquals(500, error.code())
+        // The error body is present but empty, not null.
+        assertEquals("", error.response()?.errorBody()?.string())
     }
 
     @Test
@@ -127,6 +197,22 @@
         val result = executeApiRequest { SimpleSuccessApiResult(api.getLinkHash().await()) }
 
         assertTrue(result is ConnectionErrorResult)
+        // The connection was refused, so the handler never ran.
+        assertTrue(requests.isEmpty())
+    }
+
+    @Test
+    fun linkHashRequestIsSentWithoutBody() = runBlocking {
+        // With an error reply no success body has to be decoded, so only the request matters.
+        replyCode = 404
+
+        val result = executeApiRequest { SimpleSuccessApiResult(api.getLinkHash().await()) }
+
+        assertTrue(result is ApiErrorResult)
+        val request = takeRequest()
+        assertEquals("GET", request.method)
+        assertTrue(request.path.startsWith("/v1/"))
+        assertTrue(request.body.isEmpty())
     }
 
     @Test
@@ -140,7 +226,7 @@
         }
 
         // The nested class is written with its single field under the key code.
-        assertEquals("""{"code":"123456"}""", requestBodies.take())
+        assertEquals("""{"code":"123456"}""", takeRequest().body)
         val adapter = Moshi.Builder().build().adapter(AutoLoginDataList.AutoLoginAuthorization::class.java)
         // The adapter's toString shows that Moshi picked the generated adapter for the nested
         // class rather than failing or using another adapter.
